In the English word result list, the rule that turns an item's animState into a playing or static word audio icon is written out separately in every row type that has such an icon. Both header rows even repeat it twice, once per ttsMode value. Any adjustment to how the icon reacts has to be made identically in all of those places, and a missed one would leave rows behaving differently. Please keep that rule in one place for all the word-style audio icons. What each row displays for any animState and ttsMode must stay exactly as it is now.

Every row with a word-style audio icon follows the same sequence today. It sets the background to R.drawable.icon_en_ch_audio, then calls startWordTtsAnim if animState is 1, or stopWordTtsAnim if animState is -1. Any other value, including a null that comes from a null item.data, matches neither comparison and leaves the static image in place. Three rows with a single icon carry this sequence inside a check that audioContainer is visible.

The two header rows carry a longer form. They reset both tts1 and tts2, then branch on ttsMode, and inside each branch they repeat the full animState test for the icon that belongs to that mode. The test therefore appears seven times across five binding places: twice in each header and once in each of the other three rows. Nothing ties those copies together, so a change to one of them compiles and looks right while the others keep the old rule.

The cause is that the helpers sit one level too low. startWordTtsAnim and stopWordTtsAnim each perform one action, but the decision about which action applies has no home, so every caller makes it again. I add a private function, bindWordTtsIcon, which takes the ImageView and a nullable Int animState. It does the reset first and then picks the action with a when on 1 and -1. The parameter is nullable because item.data?.animState is, and callers should not need a fallback value just to satisfy the type.

For the headers, I considered having the new function know about ttsMode, or selecting one icon first and animating only that one. The first option would push a header concern onto rows that have only one icon. The second would still need a separate reset for the icon that is not selected, which is the easy step to forget. Calling the function once per icon avoids both. tts1 receives item.data?.animState when ttsMode is 1 and 0 otherwise, and tts2 does the same for ttsMode 2. The value 0 matches neither action, so the unselected icon gets the reset and nothing more.

Take a header with ttsMode 2 and animState 1. Under the present lines both icons become static, the first branch is skipped, and the second calls startWordTtsAnim(tts2). Under the new lines tts1 gets 0 and is only reset, while tts2 gets 1, so it is reset and then started. The final state of both icons is the same. With ttsMode 0 and animState 1, the present lines enter neither branch and both icons stay static; the new lines pass 0 to both, with the same result.

Now take a row with a single icon, a visible audioContainer and animState -1. Today the background is set to the static image and then stopWordTtsAnim(tts) runs. The new function makes the same two calls in the same order. The stop call after a reset may well be redundant, since the static image has already replaced whatever was there, but I keep it. Dropping it would be a separate decision about the stop helper, and the purpose here is to gather the rule without altering it.

There is one small difference in ordering inside the headers. At present both icons are reset before either is animated, whereas afterwards tts1 is fully handled before tts2 is reset. The two are separate ImageViews and all of this runs within one bind, so nothing on screen depends on that order. The comment above the header code does say that both icons are reset first, so I reword it to say that each icon is. The reason it gives, that a recycled holder must not keep an old animation on the unselected icon, still holds because the reset is unconditional.

The visibility checks stay with the callers. Each single-icon row decides for itself when audioContainer is shown, and an icon in a hidden container is left untouched today. Moving that check into the shared function would mean passing the container as well, and the headers have no matching check around their icons.

Nothing outside the adapter has to change. EnglishResultFragment creates the adapter with its no-argument constructor, which stays as it is, and the new function is private. ttsMode and animState keep their names and meanings, so code that sets them before a rebind is unaffected.

A test should pin the mapping for both header rows: ttsMode 0, 1 and 2 combined with animState 0, 1 and -1, checking that only the selected icon animates and only for 1. It should also rebind one holder from ttsMode 1 to ttsMode 2 with animState 1 and confirm that tts1 is static again. For the single-icon rows, one case each for 1, -1 and 0 with the container visible is enough, plus a case with the container hidden in which the icon's background is not touched.

@@ -197,25 +197,12 @@
         }
 
 
-        // Both icons are reset to the static image first, so a recycled holder never keeps an old
+        // Each icon is reset to the static image first, so a recycled holder never keeps an old
         // animation on the icon that ttsMode does not select.
         val tts1 = holder.getView<ImageView>(R.id.iv_word_audio1)
         val tts2 = holder.getView<ImageView>(R.id.iv_word_audio2)
-        tts1.setBackgroundResource(R.drawable.icon_en_ch_audio)
-        tts2.setBackgroundResource(R.drawable.icon_en_ch_audio)
-        if (ttsMode == 1) {
-            if (item.data?.animState == 1) {
-                startWordTtsAnim(tts1)
-            } else if (item.data?.animState == -1) {
-                stopWordTtsAnim(tts1)
-            }
-        } else if (ttsMode == 2) {
-            if (item.data?.animState == 1) {
-                startWordTtsAnim(tts2)
-            } else if (item.data?.animState == -1) {
-                stopWordTtsAnim(tts2)
-            }
-        }
+        bindWordTtsIcon(tts1, if (ttsMode == 1) item.data?.animState else 0)
+        bindWordTtsIcon(tts2, if (ttsMode == 2) item.data?.animState else 0)
     }
 
     /**
@@ -275,12 +262,7 @@
         audioContainer.visibility = if (sentence.isEmpty()) View.GONE else View.VISIBLE
 
         if (audioContainer.visibility == View.VISIBLE) {
-            tts.setBackgroundResource(R.drawable.icon_en_ch_audio)
-            if (item.data?.animState == 1) {
-                startWordTtsAnim(tts)
-            } else if (item.data?.animState == -1) {
-                stopWordTtsAnim(tts)
-            }
+            bindWordTtsIcon(tts, item.data?.animState)
         }
     }
 
@@ -319,21 +301,8 @@
 
         val tts1 = holder.getView<ImageView>(R.id.iv_word_audio1)
         val tts2 = holder.getView<ImageView>(R.id.iv_word_audio2)
-        tts1.setBackgroundResource(R.drawable.icon_en_ch_audio)
-        tts2.setBackgroundResource(R.drawable.icon_en_ch_audio)
-        if (ttsMode == 1) {
-            if (item.data?.animState == 1) {
-                startWordTtsAnim(tts1)
-            } else if (item.data?.animState == -1) {
-                stopWordTtsAnim(tts1)
-            }
-        } else if (ttsMode == 2) {
-            if (item.data?.animState == 1) {
-                startWordTtsAnim(tts2)
-            } else if (item.data?.animState == -1) {
-                stopWordTtsAnim(tts2)
-            }
-        }
+        bindWordTtsIcon(tts1, if (ttsMode == 1) item.data?.animState else 0)
+        bindWordTtsIcon(tts2, if (ttsMode == 2) item.data?.animState else 0)
     }
 
     /**
@@ -379,12 +348,7 @@
         // checks above. If phrase is null, the apply block is skipped and the visibilities are not
         // changed.
         if (audioContainer.visibility == View.VISIBLE) {
-            tts.setBackgroundResource(R.drawable.icon_en_ch_audio)
-            if (item.data?.animState == 1) {
-                startWordTtsAnim(tts)
-            } else if (item.data?.animState == -1) {
-                stopWordTtsAnim(tts)
-            }
+            bindWordTtsIcon(tts, item.data?.animState)
         }
     }
 
@@ -508,12 +472,7 @@
         audioContainer.visibility = if (sentence.isEmpty()) View.GONE else View.VISIBLE
 
         if (audioContainer.visibility == View.VISIBLE) {
-            tts.setBackgroundResource(R.drawable.icon_en_ch_audio)
-            if (item.data?.animState == 1) {
-                startWordTtsAnim(tts)
-            } else if (item.data?.animState == -1) {
-                stopWordTtsAnim(tts)
-            }
+            bindWordTtsIcon(tts, item.data?.animState)
         }
     }
 
@@ -659,6 +618,18 @@
     }
 
     /**
+     * Resets a word-style audio icon to the static image, then applies animState: 1 starts the
+     * animation, -1 stops it, and any other value, including null, leaves the icon static.
+     */
+    private fun bindWordTtsIcon(tts: ImageView, animState: Int?) {
+        tts.setBackgroundResource(R.drawable.icon_en_ch_audio)
+        when (animState) {
+            1 -> startWordTtsAnim(tts)
+            -1 -> stopWordTtsAnim(tts)
+        }
+    }
+
+    /**
      * Stops any running animation first, which also restores the static icon, then swaps in the
      * animation list and starts it. If the background is not an AnimationDrawable, the cast throws
      * and the error is logged.
